The confirm dialog can only ever do one thing. Its buttons keep the labels from the layout, cancel always just closes it, and save does real work only when the action code is 1, which finishes the menu screen. Any other action code makes save no different from cancel. This makes the dialog useless for any other confirmation the menu might need. Callers should be able to set their own text on each button and supply the code each button runs. The current exit confirmation, with action code 1, must behave exactly as it does today.

Right now the dialog's behaviour is fixed by two things: the button labels inflated from custom_dialog_user_register_layout and the integer ok_Btn_Task_Perform passed to the constructor. In onClick, the cancel branch calls dismiss(). The save branch switches on ok_Btn_Task_Perform, and the only case is 1, which prints a line and calls activity.finish(). After either branch the method calls dismiss() once more. So for any action value other than 1, pressing save does exactly what pressing cancel does. The dialog can ask a question, but it cannot act on the answer unless that answer is "finish the menu activity".

The menu creates the dialog with action 1 and sets a title and a message to ask "Do you want to exit?". That use works. But the menu probably has other questions to ask, and each one would need a new case in this switch, plus a new magic number, plus knowledge of the activity inside the dialog. The labels are also stuck at whatever the layout says, which suits an exit prompt but not much else.

I want callers to pass the behaviour in rather than have the dialog hard-code it. The platform already has the right shape for this. DialogInterface.OnClickListener is what AlertDialog uses for its buttons. Its onClick receives the dialog and a button constant. Because Dialog implements DialogInterface, I can pass this together with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Callers who already know AlertDialog.Builder will recognise the pattern, and I don't have to invent a callback type. It needs one new import of android.content.DialogInterface. The class already implements android.view.View.OnClickListener by its fully qualified name, so I always write the dialog one as DialogInterface.OnClickListener and the two never clash.

The alternative the code itself suggests is to keep adding cases to the switch. That pushes every caller's logic into this class and ties it further to MenuActivity. I could also replace the constructor's action code entirely. I won't do that, because the menu constructs the dialog as new CustomDialogUserRegistration(this, 1) and expects save to finish it, and that must stay working.

So the plan has two parts. First, two fields, saveListener and cancelListener. Second, setter pairs modelled on AlertDialog.Builder's positive and negative buttons: setSaveButton and setCancelButton. Each pair takes a label, either as a CharSequence or as a string resource id, together with a listener. Each setter writes the label into the button found in the constructor and stores the listener. For the CharSequence form, a null text leaves the layout's label in place, so a caller can change only the action. A null listener puts the button back to its built-in behaviour. The resource-id form always sets the text, which mirrors the existing setMessage(int).

In onClick, the cancel branch calls cancelListener first, if one is set, and then dismisses as before. The save branch calls saveListener with BUTTON_POSITIVE if one is set. Otherwise it runs the existing switch on ok_Btn_Task_Perform unchanged. I make the listener replace the action code rather than run in addition to it. Otherwise a caller who built the dialog with 1 and also set a save listener would see the activity finish under them, which is surprising. With this rule there is one thing save does: the listener if given, or else the constructor's task. The final dismiss() still runs after every click, so the existing comment "Dismisses after every click" stays true and listeners need not close the dialog themselves. The cancel branch already dismisses twice; that is harmless, and I leave it alone.

The listener runs before dismiss(). A save listener can therefore still read the dialog's state, or call activity methods, while the window is up. If a listener dismisses the dialog itself, the later dismiss() is a no-op on an already dismissed dialog, which Dialog tolerates. Listeners that start another dialog are fine too, since this one is on its way out anyway.

Two comments need updating because they would become false. The header says cancel only dismisses and save with action 1 finishes the activity. That now holds only when no listener is set, so it should say so and mention labels and listeners. The javadoc on ok_Btn_Task_Perform says only 1 gives save an effect beyond dismissing. With a save listener that is no longer true, so it should add "only while no save listener is set".

Take the existing exit prompt as an example: the dialog is built with action 1 and no setters beyond title, colour and message. Today, pressing save prints "show add here on ok", finishes the MenuActivity and dismisses. Under the new code saveListener is null, so the same switch runs and the result is identical. Pressing cancel today dismisses. Now cancelListener is null, so it still just dismisses. The button labels stay as the layout defines them because no setter touched them.

A second example: a caller builds the dialog with action 0 and calls setSaveButton("Retry", listener). Today there is no such method, and pressing save with action 0 falls through the switch and only dismisses. With the new code the save button reads "Retry", and pressing it calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses. If the same caller had used action 1, the listener would run and the activity would not be finished. That is the override rule above.

Tests should pin down a few things. With action 1 and no listeners, save finishes the activity and cancel does not. A save listener is called exactly once with BUTTON_POSITIVE and suppresses activity.finish() even when the action is 1. A cancel listener is called with BUTTON_NEGATIVE. Both buttons leave the dialog dismissed afterwards. Passing a null listener after a real one restores the built-in behaviour. Passing null text to the CharSequence setter keeps the original label.

The setters touch save and cancel, which are assigned in the constructor right after setContentView. They are safe to call at any point after construction, like the title and message setters. Nothing in the constructor, the title and message setters, or show() needs to change.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable confirm dialog over the MenuActivity with save and cancel buttons. Cancel
- * only dismisses; save with action 1 finishes the menu activity, and any other action value just
- * dismisses. The title and message setters write into views found in the constructor after the
- * layout is set.
+ * Shows a non-cancelable confirm dialog over the MenuActivity with save and cancel buttons. Each
+ * button may be given its own label and a listener that runs before the dialog dismisses. Without
+ * a listener, cancel only dismisses; save with action 1 finishes the menu activity, and any other
+ * action value just dismisses. The title and message setters write into views found in the
+ * constructor after the layout is set.
  */
 package com.pelrenor.unique.quiz.app.game.puzzle.customDialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,9 +31,17 @@
 	private Button save;
 	private Button cancel;
 	/**
-	 * Only 1 gives save an effect beyond dismissing.
+	 * Only 1 gives save an effect beyond dismissing, and only while no save listener is set.
 	 */
 	private int ok_Btn_Task_Perform;
+	/**
+	 * Runs when save is pressed, in place of the task chosen by ok_Btn_Task_Perform.
+	 */
+	private DialogInterface.OnClickListener saveListener;
+	/**
+	 * Runs when cancel is pressed, before the dialog dismisses.
+	 */
+	private DialogInterface.OnClickListener cancelListener;
 
 	AlertDialog alert;
     SharedPreferences sharedPreferences;
@@ -85,6 +95,38 @@
 		mMessage.setText(text);
 	}
 
+	/**
+	 * Sets the save button label and the action it performs. A null text keeps the label from the
+	 * layout; a null listener restores the task chosen in the constructor.
+	 */
+	public void setSaveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			save.setText(text);
+		}
+		saveListener = listener;
+	}
+
+	public void setSaveButton(int textResId, DialogInterface.OnClickListener listener) {
+		save.setText(textResId);
+		saveListener = listener;
+	}
+
+	/**
+	 * Sets the cancel button label and an action run before dismissing. A null text keeps the label
+	 * from the layout; a null listener makes cancel only dismiss again.
+	 */
+	public void setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			cancel.setText(text);
+		}
+		cancelListener = listener;
+	}
+
+	public void setCancelButton(int textResId, DialogInterface.OnClickListener listener) {
+		cancel.setText(textResId);
+		cancelListener = listener;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -93,18 +135,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_usr_register_cancel) {
+			if (cancelListener != null) {
+				cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			}
 			 dismiss();
 				
 		}
 		else if(v.getId() == R.id.btn_usr_register_save)
 		{
-			switch(ok_Btn_Task_Perform)
-			{ 
-			case 1:
-				System.out.println("show add here on ok");
-				// Finishing the MenuActivity closes the menu screen after the user confirms.
-				activity.finish();
-				break;
+			if (saveListener != null) {
+				// A caller-supplied action replaces the task chosen in the constructor.
+				saveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			}
+			else
+			{
+				switch(ok_Btn_Task_Perform)
+				{ 
+				case 1:
+					System.out.println("show add here on ok");
+					// Finishing the MenuActivity closes the menu screen after the user confirms.
+					activity.finish();
+					break;
+				}
 			}
 		}
 		 // Dismisses after every click, so the dialog is gone whether cancel or save was pressed.
